When WeChat is missing or too old, loginWechat shows a toast and returns without telling its listener, so a screen waiting for the login outcome never hears back. The listener should get a failure at once that distinguishes a missing app from an outdated one.

In loginWechat, when isWXAppInstalledAndSupported says no, the present code shows the have_not_install_wechat toast and returns. The listener passed in is neither called nor kept, so a caller that, say, disables a button or shows a spinner until it gets an outcome has nothing to react to. The toast also has the same text for both causes, so nothing separates "install WeChat" from "update WeChat".

The listener already has a failure callback, onLoginFailed, so I use it rather than adding a method to the interface, which would probably force changes on other implementers. The reason travels as the code: CODE_WECHAT_NOT_INSTALLED (-101) or CODE_WECHAT_UNSUPPORTED (-102), both public so callers can compare by name. They stay clear of the -1 that the response methods report. Inside the branch one further call to isWXAppInstalled is enough to choose: if the app is there, the version must be the obstacle. I leave the boolean check itself alone and keep the message empty, so a caller that displays messages does not repeat the toast in other words.

The call goes to the parameter, not the field. Storing the listener first would replace one still waiting on an earlier request, and this attempt has no response to wait for. A null listener still just gets the toast, hence the guard. Callers will notice that onLoginFailed now arrives before loginWechat returns; one that shows its own failure toast may want to skip it for these two codes. WXEntryActivity only calls the onLoginResponse methods, so it needs nothing new.

With no WeChat on the device, a listener gets no call today and will get onLoginFailed("wechat", -101, ""). With an installed but too old WeChat it likewise goes from silence to -102. A test should pin both codes, exactly one callback each, the toast still appearing, and a null listener passing through without an exception.

@@ -31,6 +31,17 @@
 public class WechatLoginImpl implements ILoginService {
 
     /**
+     * Failure code passed to the listener when WeChat is not installed. This and the code below
+     * differ from the -1 that the response methods report.
+     */
+    public static final int CODE_WECHAT_NOT_INSTALLED = -101;
+
+    /**
+     * Failure code passed to the listener when the installed WeChat is too old for login.
+     */
+    public static final int CODE_WECHAT_UNSUPPORTED = -102;
+
+    /**
      * Held between loginWechat and the first response callback; null means no pending request, so
      * later callbacks report nothing.
      */
@@ -53,10 +64,14 @@
     @Override
     public void loginWechat(Context context, IThirdLoginListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WechatLoginConstants.APP_ID);
-        // When the app is missing or too old, only a toast is shown and the listener is never
-        // stored, so the caller gets no callback.
+        // When the app is missing or too old, a toast is shown and the listener is told the reason
+        // before this method returns; it is never stored, as no response will follow.
         if(!isWXAppInstalledAndSupported(api)){
             Toast.makeText(context, context.getString(R.string.have_not_install_wechat), Toast.LENGTH_SHORT).show();
+            if(listener != null){
+                int code = api.isWXAppInstalled() ? CODE_WECHAT_UNSUPPORTED : CODE_WECHAT_NOT_INSTALLED;
+                listener.onLoginFailed("wechat", code, "");
+            }
             return;
         }
         api.registerApp(WechatLoginConstants.APP_ID);
